The display controller keeps error and output-complete listener lists and delivers events to them, but a caller has no way to register or unregister such listeners. Only data, direct I/O and status update listeners can be attached. Applications should be able to subscribe to error and output-complete events the same way as they do to status updates.

The controller already keeps five listener Vectors: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. Its callbacks object has a fire method for each one, and each fire method walks its list while holding that list's lock. Public add and remove methods exist for only three of the lists. errorListeners and outputCompleteListeners are created in the constructor and read by fireErrorEvent and fireOutputCompleteEvent. Nothing outside the class can put an entry into them, so those two fire methods always loop over an empty list. Any ErrorEvent or OutputCompleteEvent that reaches the callbacks is dropped. That probably happens when the event runnable dispatches an event whose source is this controller.

The fix is two register/unregister pairs, addErrorListener/removeErrorListener and addOutputCompleteListener/removeOutputCompleteListener. They mirror the existing pairs exactly: synchronize on the Vector itself, then call addElement or removeElement. I could open the Vectors to callers or add one generic registration method keyed by event type. Either choice would break the pattern the class already uses. Matching the existing methods keeps the locking rule intact: each list is its own lock for add, remove and fire. The pairs go next to their neighbours, the error pair after the direct I/O pair and the output-complete pair after the status update pair.

Behaviour should match the other lists. A listener added twice is called twice per event, and one remove call drops only the first matching entry. Registering from inside a callback on the same thread is fine, because the Vector's monitor is reentrant. From another thread, registration waits until delivery ends. Nothing else needs to change, since the Vectors and the fire methods already exist and cast entries to ErrorListener and OutputCompleteListener.

A test should register an ErrorListener and then pass an ErrorEvent to getEventCallbacks().fireErrorEvent after the runnables have started. Today no listener can be attached, so nothing receives the event. With the new methods the registered listener is called once. After removeErrorListener it is not called again. The same check applies to OutputCompleteListener.

@@ -721,6 +721,22 @@
 		}
 	}
 
+	public void addErrorListener(ErrorListener listener)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.addElement(listener);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener listener)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.removeElement(listener);
+		}
+	}
+
 	public void addStatusUpdateListener(StatusUpdateListener listener)
 	{
 		synchronized (statusUpdateListeners)
@@ -734,6 +750,22 @@
 		synchronized (statusUpdateListeners)
 		{
 			statusUpdateListeners.removeElement(listener);
+		}
+	}
+
+	public void addOutputCompleteListener(OutputCompleteListener listener)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.addElement(listener);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener listener)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.removeElement(listener);
 		}
 	}
 
